Saving a screenshot, finding the newest photo and handing out a new file path all do more work than their results need. Saving without rotation can duplicate the whole bitmap first, which costs time and memory when a large image is already held. The newest-photo lookup fetches columns nobody reads and repeats per-row work. Preparing the camera cache folder checks the file system several times even when everything is in place. Please trim this waste. The saved pictures, returned paths and the rules on which bitmaps get recycled must stay as they are.

The costliest waste is in `saveBitmap`. It always builds a `Matrix` and always calls `Bitmap.createBitmap`, even when `rotate` is 0 and the matrix is the identity. For an immutable source the platform can hand the same object back, but a mutable source is copied in full. The home activity saves its screenshots with a rotation of 0, and a screenshot bitmap is probably mutable because something has just drawn into it. So the common case is likely the one that pays for the copy.

To put a size on it, take a mutable 1080 by 1920 bitmap at four bytes per pixel with `rotate` equal to 0. Today a second buffer of 8,294,400 bytes is allocated and filled, compressed, and then recycled because `bmp != bitmap`. The source holds the same pixels, so compressing it directly gives the same JPEG content without that buffer. It also lowers the peak memory at a moment when a full-screen image is already alive.

I therefore start with `bmp` pointing at the caller's bitmap and create the matrix and the rotated copy only when `rotate` is not 0. With a rotation of 90 nothing changes: the 1080 by 1920 source becomes a 1920 by 1080 copy, the source is recycled before compression, and the copy is recycled after it. Keeping the early recycle matters, since it frees the source before the encoder runs.

The check `bmp != bitmap` after the file is closed can stay exactly as it is. Without a rotation the two references are now always equal, so the caller's bitmap is never recycled, which is the promise today. The comment above that check explains it through `createBitmap` returning its source, and that is no longer why the case arises, so it needs rewording. One small shift is that a null bitmap passed with rotation 0 now fails at `compress`, after the file has been opened, rather than at `getWidth`. It is still a null pointer failure, and no sensible caller relies on it.

I considered wrapping the output in a buffered stream too, because the encoder probably writes in small pieces. I am leaving that out. A buffer can postpone a write failure until the flush, which could turn a save that reports success today into one that reports failure. That may be a better answer, but it is a different result, and the aim here is to do the same thing with less work.

The second piece is `getLatestPhotoPath`. It asks for `_ID`, `DATA`, `ORIENTATION` and `DATE_TAKEN`, yet the loop reads only `DATA`. Every unused column is carried in the cursor's window for each row it loads, so on a large photo library a narrower projection lets more rows fit in the same space. The sort still uses `_ID`, and a sort column does not have to be among the selected ones, so the order is unaffected.

The loop also resolves the `DATA` column index again for every row, although it cannot change within one cursor. Suppose there are three rows and the newest file has been deleted. The present code looks up the index twice, skips the first row and returns the path from the second. The new code looks it up once and returns the same path. The separate `getCount` branch goes as well, because `moveToNext` on an empty cursor is simply false and the method falls through to the empty string.

It is tempting to ask the media store for a single row. That would break the skipping of rows whose file is gone: if the newest entry were stale, the method would return an empty string instead of the next real photo. Doing it properly would need paging, and limits in a sort clause are not accepted on every platform version. I keep the full query and put the loop in a `try` with one `cursor.close()` in `finally`, which replaces the scattered closes and also covers an exception halfway through.

The third piece is `prepareCacheDir`, which probably runs for every new image, video or thumbnail path. When the folder and marker already exist it makes four file system checks, and two of them, `nomedia.exists()` and `nomedia.isFile()`, throw their answers away. If `.nomedia` exists then its parent folder exists too, so one check settles the normal case. When the marker is missing, `mkdir` is attempted and just returns false if the folder is already there, and then `createNewFile` runs as before. A failed creation is still printed and the path is still returned.

A test should save a mutable bitmap with rotation 0 and confirm the source is not recycled afterwards, then save with 90 and confirm that it is and that the picture has swapped dimensions. For the lookup, cases with no rows, a stale first row and only stale rows pin down the answers. For the folder, the three starting states worth covering are no folder, a folder without the marker, and both present.

@@ -24,15 +24,16 @@
 
     public static boolean saveBitmap(Bitmap bitmap, int rotate, File file){
         try {
-            Matrix matrix = new Matrix();
-            // Rotation is applied through the matrix passed to createBitmap, with filtering on.
+            // Without a rotation the source is compressed as it is: createBitmap would copy every
+            // pixel of a mutable bitmap even for an identity matrix.
+            Bitmap bmp = bitmap;
             if (rotate != 0){
+                // Rotation is applied through the matrix passed to createBitmap, with filtering on.
+                Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-            }
-            Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // With a rotation the source bitmap is recycled here, so the caller must not draw it
-            // afterwards; with no rotation it is left alone.
-            if (rotate != 0){
+                bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // With a rotation the source bitmap is recycled here, so the caller must not draw
+                // it afterwards; with no rotation it is left alone.
                 bitmap.recycle();
             }
             FileOutputStream out = new FileOutputStream(file);
@@ -43,8 +44,8 @@
             } finally {
                 out.close();
             }
-            // createBitmap can hand back the source itself when there is nothing to change;
-            // recycling only a distinct copy keeps the caller's bitmap usable.
+            // With no rotation bmp is the caller's own bitmap; recycling only a distinct copy
+            // keeps it usable.
             if (bmp != bitmap) {
                 bmp.recycle();
             }
@@ -85,10 +86,8 @@
     }
 
     public static String getLatestPhotoPath(Context context) {
-        String[] proj = {MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.ORIENTATION,
-                MediaStore.Images.ImageColumns.DATE_TAKEN};
+        // Only the path is read below, so no other column is loaded for each row.
+        String[] proj = {MediaStore.Images.ImageColumns.DATA};
         // Sorted by _ID descending, so the first row whose file still exists is taken as the
         // newest photo, and rows whose file is gone are skipped. Returns an empty string when
         // there is no cursor, no row or no existing file.
@@ -98,39 +97,34 @@
                 null, order);
         if (null == cursor) {
             return "";
-        } else if (cursor.getCount() < 1) {
-            cursor.close();
-            return "";
-        } else {
+        }
+        try {
+            // The index is the same for every row, so it is looked up once.
+            int dataIdx = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             while (cursor.moveToNext()) {
-                int dataIdx = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                String filePath = cursor.getString(dataIdx);
-                File f = new File(filePath);
+                File f = new File(cursor.getString(dataIdx));
                 if (f.exists()) {
                     String result = f.getPath();
-                    System.out.println("f.getPath() = " + f.getPath());
-                    cursor.close();
+                    System.out.println("f.getPath() = " + result);
                     return result;
                 }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return "";
     }
 
     private static String prepareCacheDir() {
         File cache_dir = new File(cameraCachePath);
-        if (!cache_dir.exists()) {
-            // mkdir makes only the last level, so the folders above it must already exist; the
-            // path is returned even if creation fails.
+        File nomedia = new File(cache_dir, ".nomedia");
+        // An existing marker means the folder exists too, so the usual call needs one check.
+        if (!nomedia.exists()) {
+            // mkdir makes only the last level, so the folders above it must already exist; it
+            // does nothing if the folder is there, and the path is returned even if creation
+            // fails.
             cache_dir.mkdir();
-        }
-
-        File nomedia = new File(cache_dir, ".nomedia");
-        nomedia.exists();
-        nomedia.isFile();
-        if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
             } catch (IOException e) {
